A plan carries breakfast, lunch and dinner windows and two no-eating windows, but only as raw start and end strings. Any screen that wants to know whether the member may eat right now has to cut up those strings and compare them itself, and can easily get overnight windows wrong. The plan should be able to say whether a given hour and minute falls in each meal window or in either no-eating window. The start and end minutes both count, and windows may cross midnight. An unset or unreadable window, or an impossible clock time, gives a plain no. Stored values must stay untouched.

The plan holds its windows as pairs of strings, and the only thing the class offers for them is a getter and a setter each. The class comment says so openly: dates and times are passed through unparsed and no format is checked anywhere. That is fine for storage, but it leaves the one question these windows exist to answer, whether a given moment is inside one, entirely to whoever holds the plan.

I know the callers already pay for this. The login screen and the plan editor each take characters 11 to 16 of a window string to get at the clock part, and the settings screen does the same for the first no-eating start before parsing it. That tells me two useful things: the stored values carry a date in front of the time, and the clock part sits at a fixed offset. It also means a comparison written in each screen would repeat the same slicing, with its own chance of a mistake.

The most likely mistake is midnight. Suppose the first no-eating window runs from "2015-06-01 20:00:00" to "2015-06-02 07:59:59" and someone asks about 23:30. With the present lines the caller gets two strings back from getForbiddenST1 and getForbiddenET1 and nothing more. If it reduces them to clock times and tests start <= now <= end, it compares 1410 minutes with a range from 1200 to 479 and concludes that eating is allowed, which is wrong.

So I want the plan itself to answer, with one question per meal and one for the no-eating windows: isBreakfastTime, isLunchTime, isDinnerTime and isForbiddenTime. Each takes an hour and a minute as ints. I prefer ints to another string because a caller working from the current time has those numbers directly from Calendar, and because it keeps format worries on the stored side only.

For no-eating time I expose a single question rather than one per window. A member who must not eat does not care which of the two windows says so, and a plan may well use the pair to describe two halves of one night. The two checks are joined with an or, so an unset second window cannot hide a valid first one, nor the other way round.

I consider changing the fields to a real time type and reject it. Callers depend on the string getters, down to the exact character positions they cut out, and some hand the whole string to a date parser. Parsing inside the setters would be nearly as intrusive, since a value that is accepted today could start to fail there. Reading the strings only when a question is asked leaves everything stored, returned and parcelled as it is.

The shared work goes into isWithinWindow. It turns the start, the end and the asked time into minutes since midnight and then compares. When the start is not after the end, the time must lie between them. When the start is later than the end, the window crosses midnight, and the time matches if it is at or after the start or at or before the end.

Whether the end counts needs a decision. The settings screen adds one second to the end of the second no-eating window before showing it, which suggests that ends are probably stored as the last second inside the window, such as 07:59:59. Treating the end minute as inside fits that: 07:59 is forbidden and 08:00 is not. For an end stored as 09:00:00, 09:00 itself still counts, which is a harmless reading for a meal window and keeps one rule for all of them.

Back to the example under the new lines. The start becomes 1200 and the end 479, so the window wraps. At 23:30 the asked value is 1410, which is at or after 1200, and isForbiddenTime returns true. At 08:00 the value is 480, which is neither at or after 1200 nor at or before 479, so this window says no. A breakfast window from 07:00 to 09:00 becomes 420 to 540, and 08:15, at 495, is inside it.

Reading a stored value is readMinuteOfDay's job. If the string is long enough to hold a date, one separator and a clock time, it looks at offset 11; otherwise it looks at the beginning, so a bare "07:00" or "07:00:00" works too. Nothing in the class forces a date into these strings, so accepting the short form costs little. Seconds are ignored, because the question is asked in whole minutes.

Unusable values need a quiet answer. Any of these strings may be null, and the class has never rejected a badly formed one. I map null, a short string, a missing colon, non-numeric digits and an out-of-range hour or minute to NO_TIME, and isWithinWindow returns false as soon as any of the three values is NO_TIME. Throwing would make a half-filled plan dangerous to ask, while false simply says that no known window covers the moment. A bare date like "2015-06-01" ends up here as well, because its third character is not a colon.

The asked time passes through the same range check in toMinuteOfDay. Without it, an hour of 25 would become 1500 minutes and would satisfy the at-or-after half of an overnight window. With it, such a call gets false. One remaining corner is a window whose start and end fall in the same minute: it covers exactly that minute, which follows from both ends counting. I leave it so, since guessing that it means a full day or no window would be inventing a convention.

The comments have to follow. The class comment can no longer claim that no format is looked at anywhere, so it says that values are still kept unparsed and that only these checks read the clock part. The remark above getAge about plain accessors is narrowed to the get and set pairs, since the new questions sit among them and do compute something. The additions are static constants and methods, with no new instance field, so the sequence shared with the private Parcel constructor needs no change.

A test should pin the boundaries first: the start minute, the end minute, and the minutes just before and just after, for a same-day window and for one that crosses midnight. Then it should cover a second no-eating window that matches while the first is null, a bare clock string, an unreadable string, and an hour of 24 or a minute of 60, all without an exception. It should also check that the getters return the same strings after a question as before it.

@@ -5,7 +5,8 @@
  * long public constructor or fill it through setters. writeToParcel flattens every field in one
  * fixed sequence, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. The current body-fat, waistline and buttocks values, the serial number and
- * the user id are not constructor arguments and must be set afterwards.
+ * the user id are not constructor arguments and must be set afterwards. The plan can also tell
+ * whether a clock time falls in one of its meal windows or in a no-eating window.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -14,10 +15,24 @@
 
 /**
  * Fields have package access, so other classes in this entity package can read and write them
- * without the accessors. Dates and times are kept as Strings and passed through unparsed, so this
- * class checks no format anywhere.
+ * without the accessors. Dates and times are kept as Strings and are stored, returned and parcelled
+ * unparsed. Only the is...Time methods read the clock part of a window's start and end, and they
+ * treat a value they cannot read as an absent window instead of rejecting it.
  */
 public class MemberPlan implements Parcelable {
+
+    /**
+     * Stands for a clock time that is missing, unreadable or out of range.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Position of HH:mm in a value that starts with a date, such as "2015-06-01 07:30:00".
+     */
+    private static final int CLOCK_OFFSET = 11;
+    /**
+     * Number of characters in HH:mm.
+     */
+    private static final int CLOCK_LENGTH = 5;
 
     int mAge;  //-- 年齡
     String mGender;  //-- 性別
@@ -226,8 +241,8 @@
     }
 
     /**
-     * The accessors below only read or assign their matching field, with no validation or
-     * conversion.
+     * The get and set accessors below only read or assign their matching field, with no validation
+     * or conversion. The is...Time methods among them compute an answer and change no field.
      */
     public int getAge() {
         return mAge;
@@ -397,6 +412,14 @@
         mBreakfastET = breakfastET;
     }
 
+    /**
+     * Tells whether the given clock time, with the hour from 0 to 23, lies in the breakfast window.
+     * isWithinWindow describes how the ends, midnight and unreadable times are treated.
+     */
+    public boolean isBreakfastTime(int hourOfDay, int minute) {
+        return isWithinWindow(mBreakfastST, mBreakfastET, hourOfDay, minute);
+    }
+
     public String getLunchST() {
         return mLunchST;
     }
@@ -413,6 +436,14 @@
         mLunchET = lunchET;
     }
 
+    /**
+     * Tells whether the given clock time, with the hour from 0 to 23, lies in the lunch window.
+     * isWithinWindow describes how the ends, midnight and unreadable times are treated.
+     */
+    public boolean isLunchTime(int hourOfDay, int minute) {
+        return isWithinWindow(mLunchST, mLunchET, hourOfDay, minute);
+    }
+
     public String getDinnerST() {
         return mDinnerST;
     }
@@ -429,6 +460,14 @@
         mDinnerET = dinnerET;
     }
 
+    /**
+     * Tells whether the given clock time, with the hour from 0 to 23, lies in the dinner window.
+     * isWithinWindow describes how the ends, midnight and unreadable times are treated.
+     */
+    public boolean isDinnerTime(int hourOfDay, int minute) {
+        return isWithinWindow(mDinnerST, mDinnerET, hourOfDay, minute);
+    }
+
     public String getForbiddenST1() {
         return mForbiddenST1;
     }
@@ -463,6 +502,68 @@
 
     public void setForbiddenET2(String forbiddenET2) {
         mForbiddenET2 = forbiddenET2;
+    }
+
+    /**
+     * Tells whether the given clock time, with the hour from 0 to 23, lies in either no-eating
+     * window. The two windows are checked independently, so leaving one unset does not affect the
+     * other. The meal windows are not consulted.
+     */
+    public boolean isForbiddenTime(int hourOfDay, int minute) {
+        return isWithinWindow(mForbiddenST1, mForbiddenET1, hourOfDay, minute)
+                || isWithinWindow(mForbiddenST2, mForbiddenET2, hourOfDay, minute);
+    }
+
+    /**
+     * Compares in whole minutes and ignores any date. The start minute and the end minute both
+     * belong to the window, so an end of 07:59:59 includes 07:59 but not 08:00. A start later than
+     * the end means the window crosses midnight. The answer is false when the start, the end or the
+     * given time is not a usable clock time.
+     */
+    private static boolean isWithinWindow(String startTime, String endTime, int hourOfDay, int minute) {
+        int start = readMinuteOfDay(startTime);
+        int end = readMinuteOfDay(endTime);
+        int now = toMinuteOfDay(hourOfDay, minute);
+        if (start == NO_TIME || end == NO_TIME || now == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Reads HH:mm from a stored time, either after a leading date or at the very beginning, and
+     * returns it as minutes since midnight. Seconds are ignored. Returns NO_TIME for null and for
+     * text that holds no clock time in that place.
+     */
+    private static int readMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        int offset = value.length() >= CLOCK_OFFSET + CLOCK_LENGTH ? CLOCK_OFFSET : 0;
+        if (value.length() < offset + CLOCK_LENGTH || value.charAt(offset + 2) != ':') {
+            return NO_TIME;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(value.substring(offset, offset + 2));
+            int minute = Integer.parseInt(value.substring(offset + 3, offset + CLOCK_LENGTH));
+            return toMinuteOfDay(hourOfDay, minute);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight, or NO_TIME if the hour is not 0 to 23 or the minute is
+     * not 0 to 59.
+     */
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hourOfDay * 60 + minute;
     }
 
     public float getCurBodyFat() {
